The sprite keeps a frame-order table, and painting already looks the current frame up through it, but nothing outside the class can change that table. The order is always every frame of the sheet, top-left first. A caller that wants a ping-pong cycle, a short loop over part of a sheet, or a repeated frame has to keep its own index table and call setFrame by hand. There is also no way to read back which frame is showing. Sprites should accept a custom frame sequence, step forward and back through it with wrap-around, and report their position and sequence length. Existing setFrame calls must behave as they do today.

Today computeFrames splits the sheet into a grid and fills frameX and frameY with the top-left corner of each cell. It then sets frameOrder to the identity mapping, so entry i holds i. setFrame checks its argument against frameOrder.length and stores it in currentFrame. paint draws the sheet offset by frameX[frameOrder[currentFrame]] and frameY[frameOrder[currentFrame]]. So the indirection through frameOrder already exists on the read side. It is simply never anything but the identity, because nothing can write to it other than computeFrames. That is the gap. The data structure for custom frame sequences is in place and half used, but the class offers no way to set one.

The practical result shows up in the menu and investigation screens. Those callers use setFrame(0) and setFrame(1) to pick arrow frames. Anything that animates, for example a button that cycles 0, 1, 2, 1, has to hold its own table and its own counter, and must remember to wrap the counter before calling setFrame. The sprite is the natural owner of that state. It already owns currentFrame, and animate and updateTime are already its per-tick hooks.

I want to add a public setFrameSequence that takes an array of raw frame numbers. It validates each entry against frameCount, copies the array into frameOrder, and resets currentFrame to 0. Passing null restores the default sequence of every raw frame in order. This mirrors how the MIDP game API treats the same concept, so it is what a maintainer on this platform would expect. Next to it go nextFrame and prevFrame, which step currentFrame around the sequence with wrap-around. getFrame returns the current sequence position. getFrameSequenceLength returns frameOrder.length. getRawFrameCount returns frameCount, so a caller can validate its own sequences before passing them.

An alternative the code suggests is to make frameOrder settable directly, or to let setFrame take raw frame numbers and drop the indirection. Both are worse. Exposing the array lets callers put out-of-range values into it, and paint would then throw deep inside a draw call. Dropping the indirection throws away the one piece of this feature that already works. Copying the array with System.arraycopy also means a caller that reuses its array afterwards cannot corrupt the sprite.

The semantics of setFrame need care. With the identity sequence, the index passed to setFrame and the raw frame number are the same thing, and that is all the existing callers rely on. Once a custom sequence is set, setFrame's argument is a position in the sequence, bounded by the sequence length, not by the number of raw frames. That is already how the bound check in setFrame reads, since it compares against frameOrder.length. I am not changing setFrame's body or its "invalid frame number" message. I only document it as a sequence index.

For the identity reset, I pull the existing loop out of computeFrames into a private resetFrameSequence. It allocates frameOrder at frameCount length, fills it with i, and sets currentFrame to 0. computeFrames calls it where the inline code used to be. setFrameSequence(null) calls the same helper, so there is one definition of "default sequence". computeFrames has set frameCount by the time it calls the helper, so the allocation size is unchanged. The later nested loop in computeFrames still writes frameOrder[n] = n. With the identity array that is a no-op, so I leave it alone rather than widen the change.

Loading a new sheet through setImageFrames reaches setFrameSize and then computeFrames, so it resets the sequence to the default. That is the right behaviour, because a sequence built for one sheet's frame count may be out of range for another. The early return in setImageFrames, for the same key with an image already loaded, skips computeFrames and therefore keeps both the current frame and the custom sequence. Its comment currently mentions only the current frame, so I extend it to say the sequence is kept too. I also note in computeFrames that a new sheet restores the default order.

Now the edge cases. An empty sequence cannot be allowed. currentFrame would have no valid value, and nextFrame would divide by zero in its modulo, so setFrameSequence throws IllegalArgumentException for a zero-length array. An entry below 0, or at or above frameCount, throws IndexOutOfBoundsException, the same type setFrame uses. I run the validation over the whole array before frameOrder is touched, so a rejected sequence leaves the sprite exactly as it was. Repeated entries are allowed, since that is the point of a ping-pong cycle.

The placeholder sprite built by the no-argument constructor has a 2x2 sheet cut into 2x2 frames, so frameCount is 1. A sequence like {0, 0} is valid there. paint draws text rather than the image for the placeholder, so stepping has no visible effect, but it does no harm either.

nextFrame is (currentFrame + 1) % frameOrder.length. prevFrame moves to frameOrder.length - 1 when currentFrame is 0 and decrements otherwise, which avoids relying on a negative modulo. Neither can produce an index outside the sequence, because currentFrame is always set to 0 or validated by setFrame, and frameOrder is never empty.

Here is a worked example using the 64x32 sheet from the existing comment in setImageFrames. Four columns and two rows give 16x16 frames and a frameCount of 8. Under the present code, frameOrder is {0..7}. setFrame(5) shows raw frame 5, drawn with frameX 16 and frameY 16. A ping-pong over the first three frames needs the caller to keep {0, 1, 2, 1} and a counter of its own. With the new code, setFrameSequence({0, 1, 2, 1}) makes getFrameSequenceLength return 4 and getFrame return 0. Three calls to nextFrame bring currentFrame to 3, which paints raw frame 1 at frameX 16. A fourth call wraps to 0. prevFrame from 0 goes to 3. With that sequence active, setFrame(5) now throws, because 5 is not below 4, while getRawFrameCount still reports 8. setFrameSequence({0, 8}) throws before anything changes, because 8 is not below frameCount.

For the existing callers nothing changes. new Sprite("arrow") goes through setImage and computeFrames, the sequence is the identity, and setFrame(0) and setFrame(1) select raw frames 0 and 1 exactly as before. The same holds for the "arrow2" and "button" sprites. The paint comment describing frame 3 at frameX 48 stays true for the default sequence. I add a sentence saying the current position is first mapped through the sequence to a raw frame.

I am deliberately not making animate or updateTime advance frames automatically. That would need a frame rate or tick divisor, and it would change what every existing sprite does each tick. Callers can call nextFrame from their own update code, so a separate, opt-in change can add automatic advancing later if it is wanted.

Tests should pin down several things. The default sequence equals the raw frame count after construction and after a new sheet is set. A custom sequence changes which raw frame paint offsets by. nextFrame and prevFrame wrap at both ends. setFrame is bounded by the sequence length, not the raw count. An empty array, a negative entry and an entry equal to frameCount each throw and leave the old sequence and current frame in place. setFrameSequence(null) restores the identity and frame 0. Setting the same image key again keeps a custom sequence, while a different key resets it.

@@ -3,6 +3,8 @@
 
 /**
  * Splits one image sheet into equal frames on a grid, numbered row by row from the top left.
+ * Frames are shown through a frame sequence, which by default lists every frame in that order
+ * but can be replaced with any list of frame numbers, repeats allowed.
  */
 public final class Sprite extends WorldEntity {
 
@@ -13,6 +15,9 @@
     private int frameCount;
     private int frameX[];
     private int frameY[];
+    /**
+     * The frame sequence: entry i is the raw frame shown when the current frame is i.
+     */
     private int frameOrder[];
     private int currentFrame = -1;
     public int xSpeed = 0;
@@ -36,6 +41,9 @@
         setImage(key);
     }
 
+    /**
+     * Selects a position in the frame sequence. With the default sequence this is the raw frame.
+     */
     public final void setFrame(int frame) {
         if (frame < 0 || frame >= frameOrder.length) {
             throw new IndexOutOfBoundsException("invalid frame number");
@@ -43,6 +51,68 @@
             currentFrame = frame;
             return;
         }
+    }
+
+    /**
+     * Returns the current position in the frame sequence.
+     */
+    public final int getFrame() {
+        return currentFrame;
+    }
+
+    /**
+     * Moves to the next position in the frame sequence, wrapping to the first after the last.
+     */
+    public final void nextFrame() {
+        currentFrame = (currentFrame + 1) % frameOrder.length;
+    }
+
+    /**
+     * Moves to the previous position in the frame sequence, wrapping to the last before the first.
+     */
+    public final void prevFrame() {
+        if (currentFrame == 0) {
+            currentFrame = frameOrder.length - 1;
+        } else {
+            currentFrame--;
+        }
+    }
+
+    /**
+     * Replaces the frame sequence with a copy of the given raw frame numbers and moves to its
+     * first position. Null restores the default sequence of every frame in order. Nothing changes
+     * if the sequence is rejected.
+     */
+    public final void setFrameSequence(int sequence[]) {
+        if (sequence == null) {
+            resetFrameSequence();
+            return;
+        }
+        if (sequence.length < 1) {
+            throw new IllegalArgumentException("sequence must contain at least one frame");
+        }
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] < 0 || sequence[i] >= frameCount) {
+                throw new IndexOutOfBoundsException("invalid frame number in sequence");
+            }
+        }
+        frameOrder = new int[sequence.length];
+        System.arraycopy(sequence, 0, frameOrder, 0, sequence.length);
+        currentFrame = 0;
+    }
+
+    /**
+     * Returns the number of positions in the frame sequence.
+     */
+    public final int getFrameSequenceLength() {
+        return frameOrder.length;
+    }
+
+    /**
+     * Returns the number of frames the sheet is split into, whatever the sequence.
+     */
+    public final int getRawFrameCount() {
+        return frameCount;
     }
 
     public final void paint(Graphics g) {
@@ -60,7 +130,7 @@
             }
             // Clips to the frame, then draws the whole sheet shifted so the chosen frame lands at
             // x,y. Example: 16 px frames, frame 3 in the top row has frameX 48 and is drawn at x -
-            // 48.
+            // 48. The current position is first mapped through the frame sequence to a raw frame.
             g.clipRect(x, y, width, height);
             if (image != null) {
                 drawFrame(g, image, x - frameX[frameOrder[currentFrame]], y - frameY[frameOrder[currentFrame]], Graphics.TOP | Graphics.LEFT);
@@ -83,7 +153,8 @@
         if (key == null) {
             throw new NullPointerException("Image key cannot be null");
         }
-        // The same key with an image already loaded does nothing and keeps the current frame.
+        // The same key with an image already loaded does nothing and keeps the current frame and
+        // the frame sequence.
         if (image != null && key.equals(imageKey)) {
             return;
         }
@@ -133,11 +204,8 @@
         frameCount = hsize * vsize;
         frameX = new int[frameCount];
         frameY = new int[frameCount];
-        currentFrame = 0;
-        frameOrder = new int[frameCount];
-        for (int i = 0; i < frameCount; i++) {
-            frameOrder[i] = i;
-        }
+        // A new sheet restores the default sequence, since an old one may not fit its frame count.
+        resetFrameSequence();
         int n = 0;
         for (int j = 0; j < imgHeight; j += frameHeight) {
             for (int k = 0; k < imgWidth; k += frameWidth) {
@@ -149,6 +217,14 @@
         }
     }
 
+    private void resetFrameSequence() {
+        frameOrder = new int[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            frameOrder[i] = i;
+        }
+        currentFrame = 0;
+    }
+
     public final void updateTime(long currentTime) {
         animate();
         checkPeriod(currentTime);
